The filter type list always opens in the same neutral state. Nothing shows which type is active right now, so with a long list the user has to remember their current choice and scroll to find it. Callers that know the active type should be able to pass its number, counted from 1 as in the list. That row should then be marked and scrolled into view, and its name shown under the screen title. Launches without that number, like the current one from the filter fragment, must look and behave exactly as they do today.

Right now onCreate reads the names from the string array resource, builds one QuickItem per name through buildTypeItems, gives each item the number i + 1, and hands the list to a QuickAdapter. It reads nothing from the launching intent. The only place that touches the intent at all is onUserLeaveHint, which reuses it to carry the result extra 40000 back with RESULT_OK. So the screen has no way to learn which type is active, and every launch looks the same.

The caller starts this screen with a bare intent and request code 60000. That caller probably knows the active filter type, since it is the one that receives the choice. The simplest contract is an optional int extra that holds the active type's number. I use the same 1-based numbering that buildTypeItems gives each QuickItem, so the number a caller passes matches the number the user sees in the row. The extra key has to be public because callers must use it by name. I call it EXTRA_CURRENT_TYPE with the value "current_type". I also add a small static createIntent(Context, int) that builds the launching intent with the extra already in place, so callers do not write the key by hand. The existing startActivityForResult call with a plain Intent keeps compiling and working.

The marking happens in a new private method, markCurrentType, called at the end of onCreate. By then the adapter and the click listener are already set on listView, and typeNames holds the real resource contents rather than the empty placeholder array. The method turns the number into a position by subtracting one. If that position falls outside 0 to typeNames.length - 1, it returns without touching anything. Otherwise it switches the list to CHOICE_MODE_SINGLE, checks that row, calls setSelection so the row scrolls into view, and sets the toolbar subtitle to typeNames[position].

I add the subtitle on purpose. Whether a checked row actually looks different depends on the row layout QuickAdapter inflates, and I would still have to check that it reacts to the activated state. The subtitle shows the current type no matter how the rows are styled. The check and the scroll are still worth doing, because they put the row in front of the user.

I considered leaving the choice mode alone and calling only setSelection. That scrolls but marks nothing, so a layout that does support activated rows would gain nothing. I also considered reading the active type straight from the same SharedPreferences file that applyTheme uses. But the key under which the rest of the app stores the active filter type is not something this file establishes. Guessing a preference key could silently read the wrong value. An intent extra leaves the decision with the caller, who knows it.

The choice mode changes only when a valid number arrives. Launches without the extra therefore keep whatever choice mode the list has today, probably the default of none, and so keep today's click behaviour exactly. With a valid number, the list is in single choice mode, so a tap on another row moves the check to that row as part of the normal click handling. FilterTypeClickListener still receives the click as before. On rotation the activity is recreated with the same intent, so markCurrentType runs again. The ListView's own saved state is probably restored after onCreate, so a check the user moved before rotating should win over the original one.

onUserLeaveHint also needs a change. It reuses getIntent() as the result intent, so after this feature the returned intent would also carry "current_type". A caller reading the result could mistake that for something meaningful. I remove that extra before putting in "result" = 40000, so the returned intent carries the same extras as today. I rewrite the comment there to say so, and I add a sentence to the class header comment about the optional number.

Two examples. With today's caller the intent has no extra, so getIntExtra returns 0 and the position is -1. That is below 0, so nothing changes: no checked row, no scroll, no subtitle, exactly as under the present lines. With createIntent(context, 3) and an array of at least three names, the position is 2. The third row is checked and scrolled to, and the subtitle reads typeNames[2]. Under the present lines that same intent would be ignored entirely. A number equal to typeNames.length marks the last row. A number one higher gives a position equal to the length and is ignored, as are 0 and negative numbers.

A test should launch the activity with no extra and confirm that the subtitle is empty and no position is checked. It should launch with 1 and with the array length, and confirm that the first and last rows are checked and named in the subtitle. It should also launch with 0 and with length + 1 and confirm both are ignored. It should also pin down that after onUserLeaveHint the result intent has "result" = 40000 and no "current_type" extra.

Nothing else in the file needs to change. applyTheme, the up-button handling in onOptionsItemSelected, and the numbering in buildTypeItems stay as they are. markCurrentType relies on the same getSupportActionBar() that onCreate already uses for the title, and both imports createIntent needs, Context and Intent, are already present.

@@ -2,7 +2,9 @@
  * Settings screen listing filter type names from a string array resource. onCreate applies the
  * stored theme before inflating the layout and turns each name into a QuickItem numbered from 1
  * for a QuickAdapter. Row clicks are handled by FilterTypeClickListener, which receives this
- * activity, and both the up button and leaving the app finish the screen.
+ * activity, and both the up button and leaving the app finish the screen. A caller may pass the
+ * number of the active type; that row is then checked, scrolled into view and named in the
+ * toolbar subtitle.
  */
 package com.belrinex.eyefilter.free;
 
@@ -29,6 +31,21 @@
      */
     private String[] typeNames = new String[0];
 
+    /**
+     * Optional intent extra holding the 1-based number of the filter type that is active now,
+     * matching the numbers shown in the list. When it is missing or out of range no row is marked.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "current_type";
+
+    /**
+     * Builds the launching intent with the active type's number, counted from 1 as in the list.
+     */
+    public static Intent createIntent(Context context, int currentType) {
+        Intent intent = new Intent(context, FilterTypeListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,8 @@
         listView.setAdapter(adapter);
         FilterTypeClickListener clickListener = new FilterTypeClickListener(this);
         listView.setOnItemClickListener(clickListener);
+
+        markCurrentType(getIntent().getIntExtra(EXTRA_CURRENT_TYPE, 0));
     }
 
     /**
@@ -97,6 +116,22 @@
         return items;
     }
 
+    /**
+     * Checks, scrolls to and names in the toolbar subtitle the type with the given 1-based number.
+     * Numbers outside 1..typeNames.length leave the list and the toolbar as they are.
+     */
+    private void markCurrentType(int typeNumber) {
+        int position = typeNumber - 1;
+        if (position < 0 || position >= typeNames.length) {
+            return;
+        }
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        getSupportActionBar().setSubtitle(typeNames[position]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,8 +169,10 @@
         super.onUserLeaveHint();
 
         // The caller receives RESULT_OK with the result extra 40000 on the reused launching
-        // intent, and the screen closes when the user leaves.
+        // intent, without the current type extra it may have passed in, and the screen closes
+        // when the user leaves.
         Intent intent = getIntent();
+        intent.removeExtra(EXTRA_CURRENT_TYPE);
         intent.putExtra("result", 40000);
         setResult(RESULT_OK, intent);
         finish();
